The shared sugar report is just a raw list of readings. Whoever receives it, often a doctor or a relative, cannot tell which dates it covers or get the overall picture without counting by hand. The report should state the period the readings were requested for, as the user sees dates on screen. After the list it should give a short summary: the number of readings, the average, and the lowest and highest values with when each was taken. The period must match the readings actually listed, even if the user picked new dates after the last search. The list of readings itself stays as it is.

Today enviarReporte builds its text from resultArray alone. It writes the heading "Registros de Azucar", then one line per reading as FECHA, " - ", HORA, ": ", the AZUCAR value and " mg/dl". It passes that to an ACTION_SEND chooser. Nothing in the text says which range was searched, and nothing summarises the values. For a report meant to be sent to someone else, those are the two things a reader looks for first.

The period is the trickier half. It is not enough to read the desde and hasta fields when the report is built. chooseDesde and chooseHasta write those fields as soon as a date is picked, and they fetch nothing. The list and resultArray only change when buscar runs and the reply is accepted. A user can pick a new "desde", skip the search button and press share. The report would then claim a period that does not match the readings under it. So I need to remember the range that actually produced resultArray.

A single pair of "last searched" fields written in buscar would still be wrong in one case. historyResponseHandler can return early when ServerClient.validateResponse rejects the body, or fail to parse, and both times resultArray keeps its old value. If buscar had already overwritten the remembered range, the old readings would be labelled with the new period. I therefore use two pairs of fields. buscar copies desde and hasta into consultaDesde and consultaHasta next to the request it sends. The handler moves them into reporteDesde and reporteHasta right after the line where it replaces resultArray. The range and the array then always change together.

One edge case remains with overlapping requests. onRestart and the search button can both call buscar before the first reply arrives. The in-flight pair then holds the later range, and replies could in principle come back out of order. The list adapter already has the same weakness, so the report stays consistent with what is on screen, which is the promise the comment in enviarReporte makes. I do not add request tracking for this.

The dates are stored as year-month-day strings for the server, while the labels show day/month/year. The report should read like the screen, so a small helper, fechaLegible, splits on "-" and reorders the three parts. If the string does not split into exactly three parts, it returns the string unchanged rather than guessing.

describirPeriodo covers the four combinations of picked and unpicked limits. Both fields start as empty strings and are sent that way, so empty means "not chosen". I do not know for certain how the server treats an empty limit; it probably means no bound on that side. For that reason the wording describes what the user selected, not what the server returned. Both empty gives "sin filtro de fechas". Only a start gives "desde el 01/03/2024". Only an end gives "hasta el 15/03/2024". Both give "del 01/03/2024 al 15/03/2024".

For the summary I accumulate inside the loop that already walks resultArray, so the data is read once. Each reading's value comes from json.getInt("AZUCAR") as before, now into a local. A non-integer value still throws a JSONException, the existing catch still swallows it, and no share sheet opens. Building the text is reordered slightly, but every value it uses comes from the same getString and getInt calls. Any one of them throwing aborts the whole report, just as now.

The sum is held in a long so that a very long history cannot overflow. The average is printed with one decimal, because an integer average would hide differences that matter for blood sugar. For the lowest and highest values I also keep the "FECHA - HORA" text of that reading, since the moment of a peak is often what a reader asks about next. The comparisons are strict, so on a tie the earliest reading in the array is named.

A division-by-zero or empty case cannot arise. The method returns early with the existing alert when resultArray is null or has length zero, so the summary code runs with at least one reading. minimo and maximo are always replaced, and they start at Integer.MAX_VALUE and Integer.MIN_VALUE.

For the decimal I use String.format with Locale.getDefault() and "%.1f". The default locale is what the device user expects, so a Spanish locale writes "112,5". Naming the locale explicitly avoids the implicit-locale warning. This needs an import of java.util.Locale. I considered integer arithmetic to build the decimal by hand, but it is harder to read and buys nothing here.

As an example, take three readings in the array. The first has FECHA "01/03/2024", HORA "08:00" and AZUCAR 110. The second has "01/03/2024", "20:00" and 95. The third has "02/03/2024", "08:00" and 140. The range searched was 2024-03-01 to 2024-03-02. Today the report is the heading plus three lines and nothing else. With the change, a line "Periodo: del 01/03/2024 al 02/03/2024" and a blank line follow the heading. The same three reading lines come next. Then, after a blank line, comes "Resumen", "Registros: 3", "Promedio: 115.0 mg/dl" (or "115,0" in a comma locale), "Minimo: 95 mg/dl (01/03/2024 - 20:00)" and "Maximo: 140 mg/dl (02/03/2024 - 08:00)".

A second example shows the pairing of range and array. The first load runs with both limits empty and returns one reading of 120. The user then picks 2024-03-10 as "desde" and shares without searching. Today that would not matter, because no period is printed. With the naive approach it would print "desde el 10/03/2024" above a reading from an unrestricted search. With the copied fields it prints "Periodo: sin filtro de fechas", "Registros: 1", "Promedio: 120.0", and minimum and maximum both 120 with the same moment.

Nothing outside the report changes. The request still sends desde and hasta exactly as before, and the adapter still receives the same array. The subject "Reporte de Azucar" and the chooser title stay the same. The early-return alert text stays too. AzucarAdapter calls buscar(null) after its own changes, and that path now also records the range, which is what we want, because its reply refreshes resultArray the same way.

A test should pin down four things. The first is the period text for each of the four combinations of empty and filled limits, including the day/month/year reordering. The second is that the average is formatted with one decimal, and that ties for minimum and maximum name the first reading. The third is that a rejected or unparsable history reply leaves both resultArray and the reported period unchanged. The fourth is that picking a date without searching does not change the period printed in the next report.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,18 @@
      * enviarReporte treats null the same as an empty list.
      */
     private JSONArray resultArray;
+    /**
+     * Range limits of the history request in flight, copied from desde and hasta when buscar sends
+     * it. They move to reporteDesde and reporteHasta only when that reply is accepted.
+     */
+    private String consultaDesde = "";
+    private String consultaHasta = "";
+    /**
+     * Range limits that produced resultArray. The report states this period, so it stays correct
+     * even if a new date is picked and no search runs before sharing.
+     */
+    private String reporteDesde = "";
+    private String reporteHasta = "";
     UserPreferences prefs;
     /**
      * Overlay added to root by the latest showLoadingDataDialog call. Each response handler
@@ -223,16 +236,46 @@
                     "No tienes resultados para enviar.");
             return;
         }
-        // One reading a line, as the list shows it.
+        // The period searched, then one reading a line, as the list shows it, then a summary.
         try {
             StringBuilder reporte = new StringBuilder("Registros de Azucar\n");
+            reporte.append("Periodo: ").append(describirPeriodo(reporteDesde, reporteHasta))
+                    .append("\n\n");
+            // The early return above guarantees at least one reading, so the limits are always
+            // replaced and the average never divides by zero.
+            long total = 0;
+            int minimo = Integer.MAX_VALUE;
+            int maximo = Integer.MIN_VALUE;
+            String momentoMinimo = "";
+            String momentoMaximo = "";
             for(int i=0; i<resultArray.length(); i++){
                 JSONObject json = resultArray.getJSONObject(i);
                 // getInt throws a JSONException if any AZUCAR value is not an integer. The
                 // exception is caught below, and then no share sheet opens.
-                reporte.append(json.getString("FECHA")).append(" - ").append(json.getString("HORA"))
-                        .append(": ").append(json.getInt("AZUCAR")).append(" mg/dl\n");
+                int azucar = json.getInt("AZUCAR");
+                String momento = json.getString("FECHA") + " - " + json.getString("HORA");
+                reporte.append(momento).append(": ").append(azucar).append(" mg/dl\n");
+                total += azucar;
+                // Strict comparisons keep the earliest reading on a tie.
+                if(azucar<minimo){
+                    minimo = azucar;
+                    momentoMinimo = momento;
+                }
+                if(azucar>maximo){
+                    maximo = azucar;
+                    momentoMaximo = momento;
+                }
             }
+            int cantidad = resultArray.length();
+            reporte.append("\nResumen\n");
+            reporte.append("Registros: ").append(cantidad).append("\n");
+            reporte.append("Promedio: ")
+                    .append(String.format(Locale.getDefault(), "%.1f", (double) total / cantidad))
+                    .append(" mg/dl\n");
+            reporte.append("Minimo: ").append(minimo).append(" mg/dl (").append(momentoMinimo)
+                    .append(")\n");
+            reporte.append("Maximo: ").append(maximo).append(" mg/dl (").append(momentoMaximo)
+                    .append(")\n");
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_SUBJECT, "Reporte de Azucar");
@@ -249,7 +292,10 @@
         // The overlay goes into the loading field before the request so historyResponseHandler can
         // remove it.
         loading = UiUtils.showLoadingDataDialog(context, root, "Cargando...");
-        // desde and hasta are sent as they stand, as empty strings until a date is chosen.
+        // desde and hasta are sent as they stand, as empty strings until a date is chosen. The
+        // same values are kept so the report can name the period once this reply is accepted.
+        consultaDesde = desde;
+        consultaHasta = hasta;
         ServerClient.getHistoryAzucar(equipo==null?prefs.getUserId():equipo, desde, hasta, historyResponseHandler);
     }
 
@@ -286,8 +332,11 @@
                 JSONObject result = new JSONObject(backJson);
                 JSONArray tempArray = result.getJSONArray("RESULTS");
                  // resultArray is replaced even when the array is empty, so enviarReporte then
-                 // reports that there is nothing to send.
+                 // reports that there is nothing to send. The report period changes together
+                 // with it, so a rejected reply keeps both as they were.
                  resultArray=tempArray;
+                 reporteDesde=consultaDesde;
+                 reporteHasta=consultaHasta;
                 if(tempArray.length()>0){
                     // The adapter takes a plain JSONObject array, so each entry is copied out of
                     // the JSONArray.
@@ -714,6 +763,27 @@
     }
 
     /**
+     * Describes a searched range for the report, with dates written as the labels show them.
+     * An empty limit means no date was chosen on that side.
+     */
+    private String describirPeriodo(String inicio, String fin){
+        if(inicio.equals("") && fin.equals("")) return "sin filtro de fechas";
+        if(fin.equals("")) return "desde el " + fechaLegible(inicio);
+        if(inicio.equals("")) return "hasta el " + fechaLegible(fin);
+        return "del " + fechaLegible(inicio) + " al " + fechaLegible(fin);
+    }
+
+    /**
+     * Turns a year-month-day string into day/month/year, so "2024-03-01" gives "01/03/2024".
+     * Anything that does not split into three parts is returned unchanged.
+     */
+    private String fechaLegible(String fecha){
+        String[] partes = fecha.split("-");
+        if(partes.length!=3) return fecha;
+        return partes[2] + "/" + partes[1] + "/" + partes[0];
+    }
+
+    /**
      * Schedules two alarms for a reminder record. One fires once, five minutes before FECHA plus
      * HORA. The other fires at that time, repeating every ten minutes when RECORDATORIO is 2 and
      * firing once otherwise. Both broadcast to AlarmReceiver with the MSG text.
